The notice list endpoint always returns every notice in one response. There is no way to search by keyword, to show only pinned notices (or only ordinary ones), or to fetch one page at a time, so the screen has to download and sift the whole board itself.

The endpoint should accept an optional `keyword` (matched against title and contents, ignoring case), an optional `noticeYn` filter, and optional `page`/`pageSize` values. It should also report how many notices matched. A request with none of these must get the same list it gets today.

Today `listNotice` builds an empty `cond` map, hands it to `noticeService.listNotice`, and puts whatever comes back under the `"list"` key. The comment next to `cond` says this outright: the full list is requested with no filter or paging. For a small board that is tolerable. As notices pile up, every visit to the list screen moves the entire table to the browser, and any search or paging has to happen on the client.

The obvious route would be to fill `cond` with keys such as a keyword or a row offset and let the query do the work. I don't want to depend on that. Nothing in this controller tells me which keys the service and its query understand, and `cond` has always been empty here, so the query probably ignores anything I put into it. Adding keys the query doesn't know would look like filtering while still returning everything. Changing the service and query is a separate piece of work. So I'm keeping `cond` empty and doing the filtering and paging in the controller, on the list the service already returns. This is correct whatever the query does. If the query later learns these keys, the logic can move down a layer without touching the request contract.

The request contract is four optional parameters. `keyword` is trimmed, and a blank value counts as absent. A notice matches when its title or its contents contains the keyword, compared after lowercasing both with `Locale.ROOT`, so "release" finds "Release notes" and the result does not depend on the server's default locale. `noticeYn` is trimmed the same way and compared case-insensitively with the notice's own flag, so "y" and "Y" both select pinned notices. A notice with no flag at all never matches a given `noticeYn`. `page` is 1-based. `pageSize` defaults to a new `DEFAULT_PAGE_SIZE` of 10 when it is missing or not a positive number.

I'm not relying on the exact types of the title, contents and flag getters. They are probably plain strings, but every value passes through `String.valueOf` before comparison, after a null check, so the helpers work either way. A null title or null contents simply fails to match the keyword rather than throwing.

Compatibility decides where paging switches on. A request without a usable `page` (missing, blank, zero, negative or not a number) gets the whole filtered list. With no `keyword` and no `noticeYn` either, `matches` accepts every element, including a null element should the service ever return one. So today's callers receive the same elements in the same order under `"list"`. The only visible difference is a new `"totalCount"` key, which an existing caller can ignore.

`parsePositiveInt` swallows `NumberFormatException` and falls back to the default instead of failing the request. This is a read-only list endpoint, and a malformed `page=abc` from a hand-edited URL should still give a sensible answer. I reuse `trimToNull` inside it so that " 2 " parses as 2.

For paging I compute the start offset as a `long`, `(long) (page - 1) * pageSize`. A very large `page` or `pageSize` would otherwise overflow `int`, go negative, and make `subList` throw. The end index is the smaller of offset plus page size and the filtered size. When the offset is at or past the end, the page is simply empty, which is what a client stepping one page too far should see. I copy the slice into a fresh `ArrayList` rather than handing out a `subList` view, so the response does not hold a view into a list that is about to go out of scope.

`"totalCount"` is the number of notices that matched the filter, counted before slicing. That is the figure a pager needs to work out how many pages exist. When paging is on, the response also echoes the effective `"page"` and `"pageSize"`, so the client can see which default was applied when it sent no size or a bad one. Without paging these two keys are absent, which also tells the caller it received everything.

One case needs explicit handling: the service returning null instead of a list. A MyBatis-style select probably never does that, but the present code passes the value straight through as `"list": null`, and I don't want to quietly turn that into an empty list. So a null result short-circuits: `"list"` stays null, `"totalCount"` is 0, and no filtering or paging runs.

A concrete case: the service returns 25 notices and the request carries no parameters. Today the answer is all 25 under `"list"`. Afterwards it is the same 25 in the same order, plus `"totalCount": 25`. With `page=3&pageSize=10`, the offset is 20 and the end is min(30, 25) = 25, so `"list"` holds notices 21 to 25, `"totalCount"` is 25, `"page"` is 3 and `"pageSize"` is 10. With `page=4` the offset of 30 is past 25 and `"list"` is empty. With `keyword=release&noticeYn=y`, only pinned notices whose title or contents contain "release" in any case survive, and `"totalCount"` is their number.

Other changes follow from this. The `cond` comment becomes false, because the list is no longer returned unfiltered and unpaged, so I'm rewording it to say the full list is fetched and then filtered and paged here. The imports need `ArrayList` and `Locale`. The helpers go at the end of the class, after `result`, and use its tab indentation and one-line `if` style. `matches`, `containsIgnoreCase`, `trimToNull` and `parsePositiveInt` are private, so nothing outside the class sees new names. The URL, the POST-only mapping and the `"list"` key all stay as they are.

I considered sorting pinned notices to the top while I'm here. The order the service returns is probably deliberate, and a reorder would change what existing callers see even with no parameters, so I'm leaving the order alone.

Tests should pin down the following. No parameters returns the service's list unchanged, with `"totalCount"` equal to its size and no `"page"` key. `page=0`, `page=-1` and `page=abc` all behave like no page. Paging gives the correct slice, including a short last page and an empty page past the end. A huge `page` value does not throw. The keyword match ignores case and checks both title and contents. `noticeYn` ignores case and excludes notices with no flag. A blank `keyword` is ignored. A null list from the service still comes back as `"list": null` with a count of 0.

@@ -7,9 +7,11 @@
 import com.garvitix.watchapm.web.confMng.service.NoticeService;
 import com.garvitix.watchapm.web.confMng.vo.NoticeVO;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -31,6 +33,9 @@
 @RequestMapping(value = "/notice", method = RequestMethod.POST)
 public class NoticeController extends WebController {
     private static Logger logger = LoggerFactory.getLogger(NoticeController.class);
+
+    /** Page size used by listNotice when page is given without a valid pageSize */
+    private static final int DEFAULT_PAGE_SIZE = 10;
     
     /*
      * Services
@@ -47,14 +52,46 @@
 		if (logger.isDebugEnabled())
 			logger.debug("noticeController.listNotice");
 		
-        // cond stays empty, so the full list is requested with no filter or paging.
+        // cond stays empty: the full list is fetched, then filtered by keyword/noticeYn and
+        // paged by page/pageSize here. Without any of those parameters the whole list is returned.
         Map<String, Object> cond = new HashMap<String, Object>();
         
         Map<String,Object> resultMap = new HashMap<>();
 
         List<NoticeVO> list = noticeService.listNotice(cond);
         
-        resultMap.put("list",list);
+        if (list == null) {
+            resultMap.put("list", list);
+            resultMap.put("totalCount", 0);
+            return resultMap;
+        }
+
+        String keyword = trimToNull(req.getParameter("keyword"));
+        String noticeYn = trimToNull(req.getParameter("noticeYn"));
+
+        List<NoticeVO> filtered = new ArrayList<NoticeVO>();
+        for (NoticeVO notice : list) {
+            if (matches(notice, keyword, noticeYn))
+                filtered.add(notice);
+        }
+        resultMap.put("totalCount", filtered.size());
+
+        // Without a valid page the whole filtered list is returned, as before.
+        int page = parsePositiveInt(req.getParameter("page"), 0);
+        if (page > 0) {
+            int pageSize = parsePositiveInt(req.getParameter("pageSize"), DEFAULT_PAGE_SIZE);
+            long from = (long) (page - 1) * pageSize;
+            if (from < filtered.size()) {
+                int to = (int) Math.min(from + pageSize, filtered.size());
+                filtered = new ArrayList<NoticeVO>(filtered.subList((int) from, to));
+            } else {
+                filtered = new ArrayList<NoticeVO>();
+            }
+            resultMap.put("page", page);
+            resultMap.put("pageSize", pageSize);
+        }
+
+        resultMap.put("list", filtered);
 
         return resultMap;
     }
@@ -143,4 +180,44 @@
 		}
 		return resultMap;
 	}
+
+	/** keyword: part of title or contents, ignoring case / noticeYn: equal, ignoring case */
+	private boolean matches(NoticeVO notice, String keyword, String noticeYn) {
+		if (notice == null)
+			return keyword == null && noticeYn == null;
+		if (noticeYn != null) {
+			Object yn = notice.getNoticeYn();
+			if (yn == null || !noticeYn.equalsIgnoreCase(String.valueOf(yn)))
+				return false;
+		}
+		if (keyword != null)
+			return containsIgnoreCase(notice.getTitle(), keyword) || containsIgnoreCase(notice.getContents(), keyword);
+		return true;
+	}
+
+	private boolean containsIgnoreCase(Object value, String keyword) {
+		if (value == null)
+			return false;
+		return String.valueOf(value).toLowerCase(Locale.ROOT).contains(keyword.toLowerCase(Locale.ROOT));
+	}
+
+	private String trimToNull(String value) {
+		if (value == null)
+			return null;
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
+	/** Returns defaultValue unless value is a positive integer */
+	private int parsePositiveInt(String value, int defaultValue) {
+		String trimmed = trimToNull(value);
+		if (trimmed == null)
+			return defaultValue;
+		try {
+			int parsed = Integer.parseInt(trimmed);
+			return parsed > 0 ? parsed : defaultValue;
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
 }
